When the accounts list in a student's placement data contains a null entry, as GraphQL allows for an account the server fails to resolve, that gap reaches callers. They should get only the real accounts, in response order, with a missing list still reported as null.

The Data constructor stores whatever list it receives, and accounts() returns that same list. The @Nullable annotation covers only the list as a whole; nothing deals with a null inside it. GraphQL lets a server answer with a null element when a nullable list item cannot be resolved, and the response reader probably passes that element through, though the library's handling still has to be checked. Either way, a Data built with such a list keeps the gap. The app takes data.accounts().get(0) and uses the result as an account, so a gap in first position hides a usable account behind it.

Take a list of null followed by account A. At present accounts() has size two and get(0) gives null; with the entries filtered it has size one and get(0) gives A. A list of A, null, B becomes A, B. A list without nulls keeps its contents and order, and a null list stays null, so "no accounts value" remains distinct from "no usable accounts".

I do the filtering in the constructor rather than in accounts(). A filter in the accessor would leave the gaps in the field, where code that writes the data back probably calls a method on every entry. Filtering once on construction gives every user of the field the same list, however the Data is built. I keep the result an ordinary ArrayList instead of wrapping it read-only, since rejecting changes to the list is a separate decision. The constructor does now hold its own copy, so later changes to the list passed in no longer show through.

A list holding only nulls becomes empty, so get(0) on it throws an index exception instead of returning null. Callers already have to allow for a student with no accounts, so I accept that. The comment on the field has to state the new rule. Tests should pin down a leading null, a null between two accounts, an all-null list, and a null list.

@@ -38,6 +38,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -205,13 +206,24 @@
         };
 
         /**
-         * Null when the response carries no accounts value; otherwise its entries come from
-         * Account.Mapper in response order.
+         * Null when the response carries no accounts value; otherwise its accounts in response
+         * order. A null entry, which GraphQL allows for an account the server could not resolve,
+         * is left out.
          */
         final @Nullable List<Account> accounts;
 
         public Data(@Nullable List<Account> accounts) {
-            this.accounts = accounts;
+            this.accounts = accounts == null ? null : withoutNullEntries(accounts);
+        }
+
+        private static List<Account> withoutNullEntries(List<Account> accounts) {
+            List<Account> resolved = new ArrayList<>(accounts.size());
+            for (Account account : accounts) {
+                if (account != null) {
+                    resolved.add(account);
+                }
+            }
+            return resolved;
         }
 
         public @Nullable List<Account> accounts() {
